When the followed-stores page cannot show any stores, the only explanation is a toast. Once it fades, the user is left with a blank page, and the only way to try again is to leave and reopen it; the connection-failure text even says so. Keep the reason on the page for as long as there are no stores, and let the user load again by tapping it. This should cover an empty result, a server error and a failed connection. Toasts should still appear, but the connection-failure one should no longer tell people to go back. Stores already on screen must not be covered.

The list is requested from onCreate, and nothing on the page can request it a second time. When the request brings no rows, each of the three outcomes does the same two things: it shows a short toast and hides the progress bar. After that the page carries no trace of what happened. A user who looks away for a few seconds comes back to an empty area and cannot tell whether they follow nobody, the server refused, or the connection dropped.

The text in onFailed admits the gap. "获取数据失败，请返回重试" tells the user to go back and try again, because going back is the only retry there is. The page is opened by an Intent from HomeMineFragment, so a retry today means finishing this screen, finding the entry again and building a new activity. Yet initListData is already a self-contained load that takes no arguments and reads userId from a field. Calling it again is enough, and the page only lacks something to tap.

I want one message that stays on the page whenever there are no rows, and that starts the load again when tapped. The obvious alternative is a dialog with a retry button, but it interrupts the user, has to be dismissed, and leaves the same blank page behind it. Retrying automatically after a failure is worse: it does nothing for an empty result and repeats requests the user did not ask for.

ListView has its own setEmptyView, which looks like a natural fit. The trouble is that it ties visibility to the adapter alone, and a list without an adapter counts as empty. The message would therefore appear during the very first load, together with the progress bar, before there is anything to say. I would still have to manage the text and fight the automatic visibility. Setting the visibility by hand in the few places where the state changes is easier to follow.

The view itself I build in code as a TextView and attach with addContentView, so this work needs no layout resource. It wraps its text and is centred, with 24dp of padding to give a comfortable touch area. I avoid making it fill the page, because a clickable view of that size would swallow touches meant for the controls beneath it. It has to exist before the first call to initListData, since that method now touches it, so it is created just ahead of that call.

Reporting goes into one helper that takes the message and a hint. It always shows the toast, so whoever relies on that notice still gets it, and then it fills the page message only if infoDataList is empty. That field starts as an empty ArrayList and is replaced only by a list that ListUtils says has content, so it answers exactly the question of whether rows are on screen. initListData is public and may run again after a good load. In that case the earlier rows stay, as they do now, and only the toast appears.

Take a first load that ends in onFailed. With the present lines the user sees the toast "获取数据失败，请返回重试", the bar disappears, and the page is blank. With the new lines the toast reads "获取数据失败" and the page keeps "获取数据失败" with "点击重试" on the line below. A tap hides that message, shows the bar and sends the request again. I drop the advice to go back from the toast because it would contradict the hint on the page.

The other two outcomes keep their toast text. An empty result still pops up "没有更多数据了", and the page shows the same words above "点击刷新", since nothing has failed and refreshing is the honest word there. If onError arrives with code 500 and the message "系统繁忙", today's toast shows "系统繁忙" and nothing remains; afterwards the toast is identical and the page shows "系统繁忙" above "点击重试". The server may also hand over no text at all. Joining strings blindly would then print the word null, so the helper shows the hint alone when the message is empty or null.

Hiding the message at the start of every load also settles repeated taps. Once the first tap is handled, the view is gone until that load reports back, so tapping cannot pile up requests. Loads can still overlap if other code calls initListData while one is running. If one of them fails and a later one succeeds, the message would sit on top of the fresh rows, so the success branch hides it as well.

Some comments have to move with the behaviour. The file header says the list is loaded once at startup and that the alternative to rows is a toast, and neither remains the whole truth. The remark in onSuccessed that only a toast appears for an empty list holds only while earlier rows exist, so it needs the other case too.

A test should drive each of the three outcomes on a fresh page and check that the message is visible with both lines, that the toast text is the expected one, and that the progress bar is gone. It should then tap the message and check that exactly one more request goes out and that the message is hidden while it runs. Two more cases deserve pinning: a retry that returns stores leaves the rows uncovered, and a failure after a good load shows the toast while the rows stay and the page message remains hidden. A null server message should give just the hint.

@@ -1,18 +1,23 @@
 /*
- * Lists the stores followed by the user whose id arrives as the "userId" extra, loaded once at
- * startup through a Retrofit service. initListData shows the progress bar. The callback then
- * either installs a new adapter over the returned list or shows a toast, and every outcome hides
- * the progress bar again.
+ * Lists the stores followed by the user whose id arrives as the "userId" extra, loaded through a
+ * Retrofit service at startup and again whenever the user taps the message that stands in for a
+ * missing list. initListData shows the progress bar. The callback then either installs a new
+ * adapter over the returned list or reports why there is none, and every outcome hides the
+ * progress bar again.
  */
 package org.sellerix.app.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -33,6 +38,10 @@
     Activity context;
     ListView listHome;
     ProgressBar progressBar;
+    /**
+     * Message laid over the page while there are no rows to show. Tapping it loads the list again.
+     */
+    TextView statusView;
     String userId;
     PayService service;
     List<HomeStoreBean> infoDataList = new ArrayList<>();
@@ -59,10 +68,45 @@
         service = RetrofitManagerWechat.getInstance().getService(PayService.class);
 
         userId = getIntent().getStringExtra("userId");
+        addStatusView();
         initListData();
     }
 
+    /**
+     * Builds the message view in code and centres it over the page. It only wraps its text, so the
+     * rest of the page still receives touches.
+     */
+    private void addStatusView() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initListData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Reports why a load brought no rows: always with a toast, and with a message on the page as
+     * well unless earlier rows are still on screen.
+     */
+    private void showStatus(String message, String hint) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (ListUtils.isEmpty(infoDataList)) {
+            statusView.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initListData(){
+        statusView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Call<GSResponse2<List<HomeStoreBean>>> call = service.getAttentions(userId);
         call.enqueue(new GCallBack2<GSResponse2<List<HomeStoreBean>>>() {
@@ -70,7 +114,7 @@
             public void onSuccessed(Call<GSResponse2<List<HomeStoreBean>>> call, GSResponse2<List<HomeStoreBean>> result) {
                 List<HomeStoreBean> list = result.getData();
                 // When ListUtils reports the list empty, the previous rows and adapter stay and
-                // only a toast appears.
+                // only a toast appears. Without previous rows the page shows the message too.
                 if (!ListUtils.isEmpty(list)) {
                     // The field is replaced rather than refilled, so each successful call builds a
                     // new adapter around the new list.
@@ -78,23 +122,24 @@
                     myAdapter = new HomeStoreAttentionAdapter(context, infoDataList, hasTitle);
                     listHome.setAdapter(myAdapter);
                     myAdapter.notifyDataSetChanged();
-
+                    // An overlapping load may have failed and put its message up meanwhile.
+                    statusView.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    showStatus("没有更多数据了", "点击刷新");
                 }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Shows the server's message text as given.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // Shows the server's message text as given; the page adds the hint below it.
+                showStatus(message, "点击重试");
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                showStatus("获取数据失败", "点击重试");
                 progressBar.setVisibility(View.GONE);
             }
         });
